The helper documented as extracting timeline thumbnails gives back a single full-size frame that the platform picks, and the cover loaders always show the frame at one second. A screen that trims a video or picks its cover therefore has no way to show what happens along the clip. We want an ordered strip of small, evenly spaced thumbnails for a video, each telling its time. We also want to show the frame at a chosen time in an image view and to fetch it at full size. Existing cover loading and single-frame extraction must keep behaving as they do.

The starting point is a mismatch between what getBitmapFromVideo says and what it does. Its Javadoc promises timeline thumbnails, but the body calls media.getFrameAtTime() with no argument and returns one Bitmap. A timeline needs several pictures in order, each tied to a moment, and nothing in that signature can carry a position, a count or a size. The inline comment calls the result the first frame, which is also wrong: without a time, the platform chooses a frame it considers representative.

The Glide side has the same limit in another form. Both loadVideoCover and loadVideoCoverUncached write frame(1000000) into their options, so an ImageView can only ever show the picture one second in. If a user picks a moment at seven seconds, there is no way to preview it through these methods. The cause is the same in both halves: time is either fixed or left to the platform, and never given by the caller.

I keep getBitmapFromVideo exactly as it behaves today. The upload screen takes its result and saves it as the temporary cover, so changing which frame it returns would quietly change covers. Only its two comments change, so that they describe one representative frame. The timeline work gets its own method, getTimelineFromVideo, which takes the path, the number of thumbnails and a maximum height.

For positions I cut the duration into count equal slices and take the middle of each one. Starting at zero and stepping by a slice length would also be even, but its first picture would be the very opening of the clip, which is often black. Spreading the points from zero to the full duration is worse, because the last request lands on the end of the file, where there may be no frame to decode. Midpoints avoid both ends and still work for a count of one, which gives the middle of the video.

Take a ten-second 1920 by 1080 clip. Today getBitmapFromVideo gives one bitmap, 1920 by 1080, from a time the caller never learns. With a count of 5 and a maximum height of 120, the new method asks for frames at 1000000, 3000000, 5000000, 7000000 and 9000000 microseconds. It returns five bitmaps of 213 by 120, each with its time. A very short clip works by the same arithmetic: 800 milliseconds with a count of 4 gives 100000, 300000, 500000 and 700000.

The multiplication uses long factors, so neither the doubled index nor the doubled count can overflow an int. The duration comes from the retriever's metadata, which is text in milliseconds, and I convert it to microseconds once so that everything after that is in the unit getFrameAtTime and Glide's frame() expect. A file may not state a duration at all. I then treat it as zero, so every thumbnail comes from the start of the video. That is a dull strip, but it is better than a failure.

Memory is the reason for scaling inside the method rather than leaving it to the caller. A full HD frame takes up to about 8 MB at four bytes per pixel, so ten of them held together would be a serious load on a phone. Each frame is scaled as soon as it is decoded and the large one is recycled, so only one full-size frame is held at a time. A frame that is already no taller than the limit is returned untouched, because enlarging it costs memory and adds no detail. The width follows the frame's own proportions and never drops below one pixel, so a portrait clip gives narrow thumbnails rather than squashed ones.

Newer platform versions can decode straight to a smaller size, which would avoid the large intermediate bitmap. That call depends on the API level, and the minimum version this app supports still has to be checked. Bitmap.createScaledBitmap works everywhere, so I use that and accept the temporary full-size frame.

Every position lookup uses OPTION_CLOSEST_SYNC, meaning the key frame nearest to the requested time. An exact frame would be more faithful, but the decoder may have to work forward from a key frame for each thumbnail, which makes a strip slow. The cost is that a clip with few key frames can repeat a picture in neighbouring slots. Glide's own default is probably the same option, so the strip, the preview and the full-size frame for one time should agree, and that agreement matters more here than frame accuracy.

A bare list of bitmaps would force the caller to repeat the slice arithmetic to turn a tap into a time, and the two copies could drift apart. I return small TimelineFrame objects instead, each holding timeUs and its bitmap. It also settles what to do when one frame cannot be decoded: that entry is left out, and the remaining ones still carry their correct times. The list can therefore be shorter than count, and the Javadoc has to say so.

With a time in hand, the caller needs two more things. loadVideoFrame shows that moment in an ImageView, and getFrameFromVideo returns the full-size bitmap, which can go to the existing save code. loadVideoCover becomes a call to loadVideoFrame with COVER_TIME_US, whose value is the same 1000000. Both loaders get their options from one coverOptions helper with the same centre crop, error image and placeholder as before. The uncached loader adds its two cache settings on top of a fresh RequestOptions, so they cannot leak into other loads.

Failure handling follows getBitmapFromVideo. An IllegalArgumentException from an unusable path is printed; the timeline method then returns an empty list and the single-frame method returns null. The retriever is released in a finally block in both. A maximum height of zero or less ends the same way as a bad path, because the scaling call rejects the size. A count of zero or less never enters the loop and gives an empty list. Other runtime failures still reach the caller, as they do from the existing method, and I do not want two neighbouring methods to differ on that.

These extractions decode video on the calling thread, once per thumbnail, so a screen should run getTimelineFromVideo in the background. I note that in its Javadoc rather than add threading here, since the class is a set of plain static calls and the choice of executor belongs to the screen. The caller also owns the returned bitmaps.

A test on a device should use a short sample clip of known length and check that the times are the slice midpoints, that they rise, and that no thumbnail is taller than the limit or enlarged beyond its source. It should also check that a missing file gives an empty list and that a count of one gives the middle. For the old entry points, the thing to pin down is that loadVideoCover still asks for one second and that the uncached variant still skips both caches.

@@ -1,8 +1,9 @@
 /*
  * Moves bitmaps in and out of the app. It decodes Base64 text, loads a video frame into an
- * ImageView through Glide, grabs a frame with MediaMetadataRetriever, writes and reads JPEG files,
- * and removes an image through MediaStore or the file system. The methods share no state and can
- * be called in any order. Most failures are printed and become a null result or a silent no-op
+ * ImageView through Glide, grabs one frame or a strip of evenly spaced timeline thumbnails with
+ * MediaMetadataRetriever, writes and reads JPEG files, and removes an image through MediaStore or
+ * the file system. The methods share no state and can be called in any order. Most failures are
+ * printed and become a null result, an empty list or a silent no-op
  * rather than an exception.
  */
 package com.zennevio.shnorthvideo.util;
@@ -33,16 +34,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
- * 根据视频路径获取缩略图
+ * 根据视频路径获取缩略图，可取单帧，也可沿时间轴均匀取多帧
  */
 
 public class BitmapUtil {
 
     private static final String TAG="BitmapUtil";
+
+    /**默认封面所在的时间，单位微秒（第1秒）**/
+    private static final long COVER_TIME_US = 1000000;
 
     /**base64转bitmap**/
     public static Bitmap stringtoBitmap(String string) {
@@ -61,16 +67,16 @@
 
     /**视频首帧**/
     public static void loadVideoCover(Context context, ImageView imgCover, String videoPath) {
+        loadVideoFrame(context, imgCover, videoPath, COVER_TIME_US);
+    }
+
+    /**视频指定时间的画面，timeUs单位为微秒**/
+    public static void loadVideoFrame(Context context, ImageView imgCover, String videoPath, long timeUs) {
         imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // frame() takes microseconds, so 1000000 picks the frame at one second into the video. The
-        // placeholder shows while loading and on error. The options apply to this load only.
+        // The options apply to this load only.
         Glide.with(context)
                 .load(videoPath)
-                .apply(new RequestOptions()
-                        .frame(1000000)
-                        .centerCrop()
-                        .error(R.drawable.default_home_video)
-                        .placeholder(R.drawable.default_home_video))
+                .apply(coverOptions(timeUs))
                 .into(imgCover);
     }
 
@@ -82,18 +88,25 @@
         // The options apply to this load only, not to the context's other loads.
         Glide.with(context)
                 .load(videoPath)
-                .apply(new RequestOptions()
-                        .frame(1000000)
-                        .centerCrop()
-                        .error(R.drawable.default_home_video)
-                        .placeholder(R.drawable.default_home_video)
+                .apply(coverOptions(COVER_TIME_US)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imgCover);
     }
 
-    /**
-     * 提取视频时间轴缩略图
+    /**视频画面的公共加载选项**/
+    private static RequestOptions coverOptions(long timeUs) {
+        // frame() takes microseconds. The placeholder shows while loading and on error. Every call
+        // builds new options, so a caller can add its own settings safely.
+        return new RequestOptions()
+                .frame(timeUs)
+                .centerCrop()
+                .error(R.drawable.default_home_video)
+                .placeholder(R.drawable.default_home_video);
+    }
+
+    /**
+     * 提取视频中有代表性的一帧，时间由系统决定
      **/
     @SneakyThrows
     public static Bitmap getBitmapFromVideo(String videoPath){
@@ -103,7 +116,7 @@
         try {
             //根据文件路径获取缩略图
             media.setDataSource(videoPath);
-            //获得第一帧图片
+            //不指定时间，由系统选取一帧
             return media.getFrameAtTime();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -111,6 +124,77 @@
             media.release();
         }
         return null;
+    }
+
+    /**
+     * 提取视频指定时间的原尺寸画面
+     * @param videoPath 视频路径
+     * @param timeUs    时间，单位微秒
+     **/
+    @SneakyThrows
+    public static Bitmap getFrameFromVideo(String videoPath, long timeUs){
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            // Picks the nearest key frame, as getTimelineFromVideo does, so the result matches the
+            // thumbnail taken at the same time.
+            return media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } finally {
+            media.release();
+        }
+        return null;
+    }
+
+    /**
+     * 沿时间轴均匀提取视频缩略图，逐帧解码较耗时，请在子线程调用
+     * @param videoPath 视频路径
+     * @param count     缩略图数量
+     * @param maxHeight 缩略图最大高度（像素），宽度按画面比例计算
+     * @return 按时间先后排列的缩略图；无法解码的帧会被跳过，视频无法打开时为空列表
+     **/
+    @SneakyThrows
+    public static List<TimelineFrame> getTimelineFromVideo(String videoPath, int count, int maxHeight){
+        List<TimelineFrame> frames = new ArrayList<>();
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            long durationUs = getDurationUs(media);
+            for (int i = 0; i < count; i++) {
+                // The video is cut into count equal slices and each thumbnail comes from the middle
+                // of its slice, which keeps clear of the very first and very last moment.
+                long timeUs = durationUs * (2L * i + 1) / (2L * count);
+                Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    frames.add(new TimelineFrame(timeUs, scaleToHeight(frame, maxHeight)));
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } finally {
+            media.release();
+        }
+        return frames;
+    }
+
+    /**视频时长，单位微秒**/
+    private static long getDurationUs(MediaMetadataRetriever media) {
+        // The metadata is text in milliseconds, or null when the file does not state a duration.
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? 0 : Long.parseLong(duration) * 1000;
+    }
+
+    /**按比例缩小到指定高度，不放大**/
+    private static Bitmap scaleToHeight(Bitmap frame, int maxHeight) {
+        if (frame.getHeight() <= maxHeight) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round((float) frame.getWidth() * maxHeight / frame.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, maxHeight, true);
+        // The full-size frame is no longer needed, so its memory is freed before the next decode.
+        frame.recycle();
+        return scaled;
     }
 
     //保存图片到指定路径
@@ -199,4 +283,20 @@
         }
     }
 
+    /**
+     * 时间轴上的一张缩略图
+     */
+    public static class TimelineFrame {
+
+        /**取帧时间，单位微秒**/
+        public final long timeUs;
+        /**缩小后的画面**/
+        public final Bitmap bitmap;
+
+        TimelineFrame(long timeUs, Bitmap bitmap) {
+            this.timeUs = timeUs;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
